A core's description has no human-readable name. Anything that wants to present a core to a person has only its key or its file name to show, and both are identifiers. Let a core optionally carry a readable name, and give callers one place to ask for the text to show, falling back to the core key when there is no name. A blank name counts as none. Two cores that differ only in this name are not equal, and the printed form shows the name when present. Cores described without one must be built, compared, hashed and printed exactly as today.

CoreManifest describes a core through coreKey, fileName, supports, sourcePackage and internalFiles. The first two are the only values that identify the core itself, and both read as identifiers. A screen or message that wants to name a core for a person must show one of them or keep its own table of names somewhere else. The manifest entry is the natural home for that text, because it already travels with everything else known about the core.

I add one nullable String, displayName, as the last field. It has to be optional: ClassicCatalogParser constructs CoreManifest directly, and nothing about today's five values says what a readable name would be. So the five-argument constructor stays with the same signature and delegates to a new six-argument one with null. Whether the catalog itself should gain such a value is a separate decision, and that format is left alone here.

The fallback belongs in this class as well. If each caller wrote its own choice between the name and the key, one would sooner or later fall back to fileName, or show an empty string. A small method, displayNameOrKey, returns the name if there is one and coreKey otherwise. I prefer that to filling displayName with coreKey in the constructor. That would lose the difference between a core that has no name and one whose name happens to equal its key, and it would put an extra value into the hash and the printed text of every existing core.

Blank input needs one rule. A name that is empty or only whitespace would show as nothing, which is worse than showing the key. I turn it into null in the constructor rather than testing for it in displayNameOrKey, so that equality, hash and printed text all see the same thing: a core built with three spaces as its name equals one built with no name. I use trim().isEmpty() because it works on any Java level. A name with real content is kept as passed, including any surrounding spaces, since correcting text is not this class's job.

equals gets one more comparison after internalFiles, through the same Intrinsics.areEqual call, which handles null on either side. Without it, two descriptions that show different names would count as the same core entry, and a changed name could go unnoticed wherever entries are compared. For two cores that both lack a name the new comparison is null against null, so the result is still decided by the other fields.

hashCode must agree with equals and should not move for cores without a name. Today it returns internalFiles.hashCode() plus hash2. I keep that sum as hash3 and return it directly when displayName is null; otherwise I return hash3 times 31 plus the name's hash. Say the existing fields add up to 100. The present lines return 100, and the new lines return 100 for an unnamed core as well. With the name "A", whose hash is 65, the result is 3165. Mixing in a null as zero through the usual multiply would give 3100 for the unnamed core, a needless change. A null coreKey or internalFiles still throws there, as the comment says.

toString follows the same principle. It now ends with the internalFiles value and a closing parenthesis, and an unnamed core keeps exactly that ending. With the name "Alpha Core", the text ", displayName=Alpha Core" goes in just before the parenthesis. I build that piece as a single string inside the existing append chain, so the chain keeps its shape and needs no local variable. The ClassicCoreManifestCore prefix stays as it is.

Some comments become untrue and have to change with the code. The header lists what a core consists of and says equals compares five fields; it now names the optional sixth and the blank rule. The comment in hashCode calls the map's hash the final step, which no longer holds for a named core. The one in toString should say when the name appears.

A test should build a core with coreKey "alpha" in three ways: with five arguments, with a null name and with a blank name. All three should be equal, share a hash, print the same text and return "alpha" from displayNameOrKey. A fourth core named "Alpha Core" should return that name, differ from the others in both directions of equals, equal a second core built from the same six values, and print the name before the closing parenthesis. Comparing the unnamed core's printed text with a literal would guard the promise that existing cores look the same.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of one core: a key, a file name, a list of supported entries, a source
- * package, and a map from names to ClassicCoreManifestArtifact entries. The list and map
- * references are stored as passed in, so equality and hash follow their contents at the time of
- * the call. equals compares all five fields with Intrinsics.areEqual, which accepts nulls.
- * hashCode and toString chain BuilderHelper and CompatUtils helpers in field order.
+ * package, a map from names to ClassicCoreManifestArtifact entries, and an optional display name.
+ * The list and map references are stored as passed in, so equality and hash follow their contents
+ * at the time of the call. A blank display name is stored as null. equals compares all six fields
+ * with Intrinsics.areEqual, which accepts nulls. hashCode and toString chain BuilderHelper and
+ * CompatUtils helpers in field order, and take in the display name only when there is one.
  */
 package app.classic;
 
@@ -19,13 +20,27 @@
     public final List<String> supports;
     public final String sourcePackage;
     public final Map<String, ClassicCoreManifestArtifact> internalFiles;
+    public final String displayName;
 
+    // Describes a core that has no display name.
     public CoreManifest(String coreKey, String fileName, List<String> supports, String sourcePackage, Map<String, ClassicCoreManifestArtifact> internalFiles) {
+        this(coreKey, fileName, supports, sourcePackage, internalFiles, null);
+    }
+
+    // displayName may be null. An empty or whitespace-only name counts as no name, so that
+    // equality, hash and printed text treat both cases alike.
+    public CoreManifest(String coreKey, String fileName, List<String> supports, String sourcePackage, Map<String, ClassicCoreManifestArtifact> internalFiles, String displayName) {
         this.coreKey = coreKey;
         this.fileName = fileName;
         this.supports = supports;
         this.sourcePackage = sourcePackage;
         this.internalFiles = internalFiles;
+        this.displayName = displayName == null || displayName.trim().isEmpty() ? null : displayName;
+    }
+
+    // The text to show to a person for this core: the display name, or coreKey when there is none.
+    public final String displayNameOrKey() {
+        return this.displayName != null ? this.displayName : this.coreKey;
     }
 
     @Override
@@ -52,25 +67,31 @@
         if (!Intrinsics.areEqual(this.internalFiles, other.internalFiles)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.displayName, other.displayName)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Starts from coreKey's hash times 31 and mixes in fileName. It then adds the supports
-        // list's hash times 31 through hashListKey, mixes in sourcePackage, and finally adds the
-        // map's hash with no multiply. A null coreKey or internalFiles throws NullPointerException
-        // here even though equals tolerates nulls.
+        // list's hash times 31 through hashListKey, mixes in sourcePackage, and adds the map's
+        // hash with no multiply. A display name is mixed in last; without one the sum is returned
+        // as it is. A null coreKey or internalFiles throws NullPointerException here even though
+        // equals tolerates nulls.
         int hash = BuilderHelper.mixString(this.coreKey.hashCode() * 31, 31, this.fileName);
         int hash2 = BuilderHelper.mixString(CompatUtils.hashListKey(this.supports, hash, 31), 31, this.sourcePackage);
-        return this.internalFiles.hashCode() + hash2;
+        int hash3 = this.internalFiles.hashCode() + hash2;
+        return this.displayName == null ? hash3 : hash3 * 31 + this.displayName.hashCode();
     }
 
     @Override
     public final String toString() {
         // The label reads ClassicCoreManifestCore; the list and map are printed through their own
-        // toString.
+        // toString. The display name appears only when there is one.
         return BuilderHelper.startBuilder("ClassicCoreManifestCore(coreKey=", this.coreKey, ", fileName=", this.fileName, ", supports=").append(this.supports)
-                .append(", sourcePackage=").append(this.sourcePackage).append(", internalFiles=").append(this.internalFiles).append(")").toString();
+                .append(", sourcePackage=").append(this.sourcePackage).append(", internalFiles=").append(this.internalFiles)
+                .append(this.displayName == null ? "" : ", displayName=" + this.displayName).append(")").toString();
     }
 }
